The stored Dropbox token pair is trusted as long as both preference values are non-null. If either is an empty or whitespace-only string, the app still reports itself as authenticated and rebuilds the session with a useless token pair. A half-written pair, where only one of the two values is present, also stays in the preferences indefinitely. Saving such a pair should not count as being logged in, and any incomplete or blank pair should be discarded rather than restored. That way the user is sent through authentication again instead of hitting failing API calls.

Today the class keeps the access token in two preference entries, TOKEN_KEY and TOKEN_SECRET. Three places decide whether that pair is usable. In `init`, the session is restored when `key != null && secret != null`. `IsAuthenticated` returns true under the same condition. `storeKeys` writes whatever it receives without checking it. Nothing anywhere asks whether the strings actually contain anything.

That leaves two gaps. An empty or blank string passes the null test, so `init` builds an `AccessTokenPair` from it and hands it to the session, and `IsAuthenticated` tells the caller the user is logged in. The first real API call then fails, and nothing steers the user back to login. The second gap is a pair that is only partly present. This happens, for example, when `storeKeys` is called with one null value, since on Android `putString` with null behaves like a removal. The leftover half is never used, but it is never cleaned up either. It sits there until `logout` clears everything.

Take a stored key of "abc" with a secret of "". Today `init` restores the session with ("abc", "") and `IsAuthenticated` returns true, provided `DbApi` is set. With the change, `init` treats the pair as unusable, removes both entries and leaves the session unlinked, and `IsAuthenticated` returns false. For a second case, take `storeKeys(c, "abc", null)`. Today this leaves TOKEN_KEY as "abc" and no secret. With the change, neither entry remains afterwards.

I want a single rule for what counts as a usable token: non-null and more than whitespace. It lives in one small private helper, `isValidToken`, and all three places call it, so they can no longer drift apart. I use `trim().length() > 0` rather than `isEmpty()`. It also rejects whitespace-only values, which `isEmpty()` would let through, and avoids relying on newer API levels for something this minor.

For cleanup, `logout` already calls `edit.clear()` on the preferences. I don't want to reuse that. It wipes the whole preference file, and it is tied to unlinking the session and nulling `DbApi`, which would be wrong in the middle of `init` or `storeKeys`. A second helper, `clearKeys`, removes only TOKEN_KEY and TOKEN_SECRET and commits. `logout` stays exactly as it is.

In `storeKeys`, an invalid key or secret now means the method stores nothing and instead drops whatever pair was stored before. Someone might prefer to throw. But the method is void and probably receives the values straight from the auth session. An exception there would turn a bad token into a crash. Quietly ending up unauthenticated is the safer outcome, because the next `IsAuthenticated` check sends the user through login. The javadoc needs to state this behaviour, and it should also document the `key` parameter, which it currently skips.

In `init`, the restore branch now uses the helper. A new else branch clears the stored entries only when at least one of them is non-null. When both are absent, which is the normal case for a new install, nothing is written to the preferences. The `DbApi == null` guard in `IsAuthenticated` runs before the token check and is untouched, so a missing client still reports false just as before. Callers that pass a proper non-empty pair see no difference in any of the three methods.

Tests should cover these cases. A stored pair with an empty secret, with a whitespace-only key, or with only one entry present must not be restored by `init`, must make `IsAuthenticated` false, and must leave both entries gone afterwards. `storeKeys` with a null or blank argument must leave no entries, even when a valid pair was stored before the call. A normal pair must still round-trip through `storeKeys`, `init` and `IsAuthenticated` unchanged.

@@ -36,10 +36,13 @@
 			SharedPreferences prefs = getPrefs(mContext);
 			String key = prefs.getString(TOKEN_KEY, null);
 			String secret = prefs.getString(TOKEN_SECRET, null);
-			if(key != null && secret != null) {
+			if(isValidToken(key) && isValidToken(secret)) {
 				// Restore session
 				AccessTokenPair tokens = new AccessTokenPair(key, secret);
 				DbApi.getSession().setAccessTokenPair(tokens);
+			} else if(key != null || secret != null) {
+				// Incomplete or blank pair left behind, drop it so it is not restored later
+				clearKeys(prefs);
 			}
 		}
 	}
@@ -61,12 +64,19 @@
 	}
 	
 	/**
-	 * Stores the keys in the preferences
+	 * Stores the keys in the preferences. If either the key or the secret
+	 * is null or blank, nothing is stored and any previously stored
+	 * pair is removed, so a half-written pair never survives.
 	 * @param c Context to use
-	 * @param secret The token
+	 * @param key The token key
+	 * @param secret The token secret
 	 */
 	public static void storeKeys(Context c, String key, String secret) {
     	SharedPreferences prefs = getPrefs(c);
+    	if(!isValidToken(key) || !isValidToken(secret)) {
+    		clearKeys(prefs);
+    		return;
+    	}
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(TOKEN_KEY, key);
 		edit.putString(TOKEN_SECRET, secret);
@@ -80,11 +90,31 @@
 		SharedPreferences prefs = getPrefs(c);
 		String key = prefs.getString(TOKEN_KEY, null);
 		String secret = prefs.getString(TOKEN_SECRET, null);
-		return (key != null && secret != null) ? true : false;
+		return isValidToken(key) && isValidToken(secret);
 	}
     
     public static SharedPreferences getPrefs(Context c) {
 		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+    
+	/**
+	 * A stored token is only usable if it holds more than whitespace
+	 * @param value Token part to check
+	 * @return true if the value can be used
+	 */
+	private static boolean isValidToken(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Removes only the stored token pair, leaving other preferences alone
+	 * @param prefs Preferences holding the tokens
+	 */
+	private static void clearKeys(SharedPreferences prefs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(TOKEN_KEY);
+		edit.remove(TOKEN_SECRET);
+		edit.commit();
 	}
 	
 	/**
